The Charts tab gives no clue when something goes wrong. A blank chart looks the same whether the date range has no days, the chosen field never appears in any day's report, or the days simply hold no entries. A rejected days entry is quietly replaced, a CSV export that fails partway says nothing, and a failed export loses the underlying error. I'd like the tab to write diagnostics to the standard Java log for these cases, and for refreshes, exports and saves, so a blank or odd chart can be traced without a debugger. What the user sees on screen should not change.

Right now `refresh` builds a `ReportBuilder` for each day from `chart.startData` to `chart.endData`. It looks up `chart.category + chart.defaultRange` in the statistics and turns each day into either a total or `Double.NaN`. Two different situations collapse into the same null there. Either `statistics.get(key)` returns nothing, so the report has no such key, or the stats exist with `hasData` false. A third case is a start after the end, where the loop never runs and the series is empty. In every one of these cases `updateView` paints a white or empty chart, and nothing anywhere tells the user which of them happened.

The file has no logging at all, so the first step is a class logger from `java.util.logging`. That needs imports of `Level` and `Logger` and a private static final `LOG` named after the class. The standard library is the right choice here because the file uses nothing else, and a new dependency is not warranted for a Swing panel. I keep the logger private so no other class starts depending on it.

In `refresh` I count days without the key and days whose stats have no data, alongside the existing vectors. After the loop I report three ways. If no day was visited, a warning names both ends of the range, formatted with the same `CalendarUtil.formatDate` that `export` already uses. If every visited day lacked the key, a warning names the key and the day count, because that means the field does not exist under that category. Otherwise a FINE line summarises the key, the number of days, both counts and whether the cardio filter was on.

Take "Range Below" with a start of 3/10 and an end of 3/5. Today `day.toKey().compareTo(chart.endData.toKey()) <= 0` fails on the first test, `found` is empty, and the chart is blank with no message. With the new lines the same blank chart comes with a warning that the range has no days. Now take a key that no report produces, over seven days. Today that gives seven NaNs and a framed empty plot. The new lines give a warning that no report had the key for any of the 7 days. The values stored in the series do not change in either case.

`readDays` is the next gap. A days entry that parses to zero or less, or text that the parser probably turns into 0, is dropped silently and the old metric is written back. I log that at FINE, but only when the entered text differs from `chart.metric`. `shownAverage` calls `readDays` on every redraw of a moving-average chart, after the metric has already been written back into the field, so without that check each redraw would log the same rejection again. The stored metric itself can also fail to parse to a positive number. The code already clamps it to 1 with `Math.max`, and I keep that clamp. I only read the parsed value into a local first, so I can log at FINE when the clamp is what decides the window. FINE fits this because it repeats per redraw and is not an error the user caused just now.

`export` has two weaknesses. Its own comment says only opening the file can raise the caught `IOException`, because `PrintWriter` swallows errors from `println`. That means a disk that fills up mid-write goes unnoticed. After `writer.close()` I call `checkError()`, which reports the trouble flag that writes and the close set. If it is set, I log a warning. If not, I log a FINE line with the day count and the path. I deliberately do not show a dialog in that case, because the visible behaviour should stay as it is. The second weakness is that the catch block shows its dialog but throws away the exception. I pass the exception to `LOG.log(Level.WARNING, ...)` so the cause and stack survive, and I leave the dialog text alone.

In `save` I add a FINE line after `writeDatabase` naming the category, the field and the type that went into the profile. The surrounding code shows nothing about whether the write succeeded, so the message only says the chart was stored.

I considered logging in `apply` when "Range Below" has reversed dates. `refresh` already sees the empty range, and it is the one place that also runs from Refresh, from `openOptions`, from `setActive` and from the frame's own `refresh` call. One check there covers every path. `updateView` needs nothing, because its blank-image branch is always explained by a `clear` or by whatever `refresh` logged.

For edge cases, `daysField.getText()` on a `JTextField` is not null, so `text.equals` is safe. `chart.metric` may be anything stored, and concatenation copes with null. The counters only ever grow inside the existing loop, so `missingKey == found.size()` with a non-empty `found` means every day lacked the key. Days that lack data but still have the key fall into the FINE summary.

A test would attach a handler to the logger and check a few things. A reversed range should produce one warning and an empty series. A bogus field should produce the missing-key warning with the right count. Setting the days field to "0" should log once and not again on the next `updateView`. None of the existing assertions on `startData`, `movingAverage` or `normalized` are affected.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -104,6 +106,8 @@
     private boolean showing = false;
     private CalendarUtil calendarUtil = new CalendarUtil();
     private DoubleParser valueParser = new DoubleParser();
+    /** Records why a chart came out blank, rejected days entries and failed exports. */
+    private static final Logger LOG = Logger.getLogger(ChartsPanel.class.getName());
 
     public ChartsPanel(MainFrame2 frame, DataManager dataHub, NutritionProfile profile) {
         this.frame = frame;
@@ -308,6 +312,9 @@
         String key = chart.category + chart.defaultRange;
         Vector points = new Vector();
         Vector found = new Vector();
+        // Days whose report lacks the key, and days whose report has it without data.
+        int missingKey = 0;
+        int withoutData = 0;
         CalendarDate day = chart.startData;
         // Both ends are included; a start after the end gives no days, and updateView then paints
         // a blank chart.
@@ -316,9 +323,25 @@
             MetricStats stats = (MetricStats) new ReportBuilder(frame, dataHub,
                 frame.currentProfile, day, day, filter).statistics.get(key);
             points.add(day);
+            if (stats == null) {
+                missingKey++;
+            } else if (!stats.hasData) {
+                withoutData++;
+            }
             // null when the report has no such key or no data for the day.
             found.add(stats != null && stats.hasData ? Double.valueOf(stats.total) : null);
             day = calendarUtil.addDays(day, 1);
+        }
+        if (found.isEmpty()) {
+            LOG.warning("Chart range " + CalendarUtil.formatDate(chart.startData) + " to "
+                + CalendarUtil.formatDate(chart.endData) + " has no days; the chart is blank.");
+        } else if (missingKey == found.size()) {
+            LOG.warning("No report has the key \"" + key + "\" for any of the " + found.size()
+                + " days; the chart is blank.");
+        } else {
+            LOG.fine("Charted \"" + key + "\" over " + found.size() + " days (" + withoutData
+                + " without data, " + missingKey + " without the key), cardio filter "
+                + (filter == null ? "off" : "on") + ".");
         }
         double[] values = new double[found.size()];
         for (int i = 0; i < values.length; i++) {
@@ -332,15 +355,24 @@
 
     /** The days of the moving average, from the days field; a bad entry keeps the last one. */
     private int readDays() {
+        String text = daysField.getText();
         // The cast truncates, so a parsed 7.9 becomes 7.
-        int days = (int) valueParser.parse(daysField.getText());
+        int days = (int) valueParser.parse(text);
         // Zero or a negative number keeps the previous metric.
         if (days > 0) {
             chart.metric = Integer.toString(days);
+        } else if (!text.equals(chart.metric)) {
+            // Logged only when the text differs, since every redraw calls this again with the
+            // metric already written back.
+            LOG.fine("Days entry \"" + text + "\" is not a positive number; keeping " + chart.metric + ".");
         }
         daysField.setText(chart.metric);
+        int stored = (int) valueParser.parse(chart.metric);
+        if (stored < 1) {
+            LOG.fine("Stored days \"" + chart.metric + "\" is not a positive number; averaging over 1 day.");
+        }
         // Never below 1, even when the stored metric does not parse to a positive number.
-        return Math.max(1, (int) valueParser.parse(chart.metric));
+        return Math.max(1, stored);
     }
 
     /**
@@ -590,7 +622,14 @@
                     + csvValue(values[i]) + (average == null ? "" : "," + csvValue(average[i])));
             }
             writer.close();
+            // PrintWriter only records write and close failures, so they are checked here.
+            if (writer.checkError()) {
+                LOG.warning("Writing chart data to " + path + " failed after the file was opened.");
+            } else {
+                LOG.fine("Exported " + values.length + " days of " + chart.defaultRange + " to " + path + ".");
+            }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not open " + path + " for the chart export.", e);
             new ConfirmDialog2(frame, "Error Message", false,
                 "<html><b>The chart data could not be written to " + path + ".</b></html>").setVisible(true);
         }
@@ -652,6 +691,8 @@
         }
         frame.writeDatabase(frame.currentProfile, "profile", "privateDataTable",
             "<record>" + profile.toXml() + "</record>");
+        LOG.fine("Stored chart " + chart.category + ": " + chart.defaultRange + " (" + chart.type
+            + ") in the profile.");
     }
 
     /** Turns the cardio filter on or off. */
